A gradient color resource only honours attributes written directly on its <gradient> tag. When the tag takes its colors, coordinates, type, tile mode or radius from a style, or the supplied theme provides them, those values are silently ignored and zero is used, so the gradient comes out transparent, misplaced or rejected for lacking a radius. Gradients should use whatever value the platform resolves for each attribute. An attribute explicitly set to @null should count as not set, so a null center color gives a two-color gradient. Tags that spell out real values must keep their results.

The gradient branch obtains a typed array for the tag and then decides, attribute by attribute, whether to use it. The decision does not come from that array. It comes from asking the parser for the raw android-namespace attribute on the tag, and only when that string is present does the code read the resolved value. So two sources answer one question: the typed array knows the value, and the raw tag text decides whether the value counts.

The two sources disagree as soon as a theme is involved. With a theme, the array comes from obtainStyledAttributes, which looks at the tag first, then at the style named by the tag's style attribute, and finally at values the theme itself defines. The raw lookup sees only the first of these. A startColor that lives in a style is sitting in the array at index 0, but getAttributeValue returns null for it, and the code takes androidColor, which is 0, instead.

Take a tag that carries a style with an opaque red startColor, 0xFFFF0000, and an opaque blue endColor, 0xFF0000FF, and writes only endX="100" itself. Under the present lines endX is 100, because it is on the tag, while startColor and endColor both end up as 0. The fallback stops are then built from two fully transparent colors. Nothing is thrown, so the author just sees a gradient that does not paint. With the reads going straight to the array, the same tag gives 0xFFFF0000 and 0xFF0000FF, with endX still 100.

The radius shows the louder form of the same fault. If the style supplies a gradientRadius of 48, the present code leaves the variable at 0.0f because the raw attribute is missing from the tag, and the comment above it already says that a zero radius makes a radial gradient fail. The author gets a complaint about a missing radius that is in fact provided. Read from the array, the value is 48 and that failure has no cause.

The simplest cure is to drop the raw lookups and let the typed array answer on its own. Its getters take a default that they return when the index has no value, and every read here already passes one: 0 for the floats and integers, androidColor for the colors. The else branches assign exactly those same zeros. So the whole conditional around each read does nothing useful when the attribute is absent everywhere, and does harm when it is present somewhere other than the tag.

I consider keeping the if and else shape and merely swapping the condition for a.hasValue with the right index. It would be correct, but it would state each index twice and each default twice, for twelve attributes. A mismatch between the index tested and the index read would be an easy slip that nothing catches. A single getter call per attribute leaves no room for that, and the block becomes short enough to compare against the attribute indices at a glance.

Another route is to keep the raw check and add a second look at the style attribute by hand. I reject that because it rebuilds the platform's resolution order in this method, and it would still miss values that the theme defines directly. The array has already been resolved by the time these lines run, so there is nothing left to work out.

centerColor needs slightly more care, because the code wants to know whether it was given as well as what it is. That flag chooses between three colors and two, so comparing the color with 0 would be wrong: a center that is deliberately transparent must still count. hasValue(7) answers precisely this. A center color of 0 written on the tag or in a style still yields true, and a center that is nowhere to be found yields false.

There is one visible difference for a value on the tag itself. centerColor="@null" is probably returned by the raw lookup as a non-null string, so today the flag is true and the color falls back to 0, putting a transparent stop in the middle. The typed array reports no value for @null, so the flag becomes false and the gradient uses start and end only. That is what @null means, and the comment beside the flag should speak of having a value rather than of being present. For the other attributes @null gives the default both before and after.

The case without a theme barely moves. There the array comes from obtainAttributes, which applies no style and no theme values, so only what the tag says can show up. A tag with startX="24" and no startY gives 24 and 0 under the present lines, and gives 24 and 0 under the new ones. Apart from the @null center color, I expect no difference for callers that pass a null theme, and the comment above the array should say plainly that only the tag's own values resolve there.

With a theme, the values the theme defines directly also start to apply, and that deserves a deliberate decision. A theme that sets one of these platform attributes at its top level will now feed any gradient that leaves it out. This is the documented last step of obtainStyledAttributes, so I accept it rather than filter it. A tag or style still wins over it. ResourceAttributeReader passes its theme on to parse, so resources loaded through it get the benefit without any change on that side, and the parameter's documentation should mention it.

Errors follow the values. A reference written on the tag that cannot be resolved goes through the same getter as before, so it behaves as it does now. A style that supplies something of the wrong type, such as text where a float is expected, is ignored today and will probably raise from the getter instead. That is the same treatment a wrong value on the tag receives, and it is better than painting with zeros.

I leave several things as they are. The locals keep their names, including centerX and centerY holding the start point, since renaming them has nothing to do with the fault. The array is still recycled right after the radius is read, and all reads stay ahead of that call. The indices stay untouched too: startX is 8, centerColor is 7, gradientRadius is 5, and the rest follow what the current reads use.

A test should inflate a gradient whose colors come only from a style and check that the rendered pixels are not transparent, then do the same for a radial gradient whose radius comes only from the style and check that it no longer throws. Two further cases guard the flag: a center color of 0 in a style must still produce the transparent middle, and @null on the tag must produce a plain two-color blend. Finally, a tag with every value written out should render identically with a theme and without one.

@@ -64,7 +64,8 @@
      *
      * @param r  Resources used to resolve attribute values
      * @param id  ID of the XML file to load
-     * @param theme Optional theme to resolve attribute values
+     * @param theme Optional theme to resolve attribute values; with one, a gradient also takes
+     *              values from its style attribute and from the theme itself
      */
     public static ColorSpec parse(Resources r,
                                int id, Resources.Theme theme)
@@ -102,115 +103,40 @@
                 if (eTag.equals("gradient")) {
                     int androidColor = 0;
 
-                    // With a theme, attribute references resolve against it; without one, only
-                    // plain resource values resolve.
+                    // With a theme, references, the tag's style and the theme's own values resolve
+                    // through it; without one, only plain resource values on the tag resolve.
                     final TypedArray a = theme == null ? r.obtainAttributes(attrs, GradientAttrs.gradient) :
                             theme.obtainStyledAttributes(attrs, GradientAttrs.gradient, 0, 0);
 
-                    final float centerX;
-                    // Each attribute is fetched from the typed array, by its index in
-                    // GradientAttrs.gradient, only when the raw android-namespace attribute is
-                    // present; absent ones default to 0, 0.0f or color 0.
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "startX") != null) {
-                        centerX = a.getFloat(8, 0);
-                    } else {
-                        centerX = 0.0f;
-                    }
-
-                    final float centerY;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "startY") != null) {
-                        centerY = a.getFloat(9, 0);
-                    } else {
-                        centerY = 0.0f;
-                    }
-
-                    final float endX;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "endX") != null) {
-                        endX = a.getFloat(10, 0);
-                    } else {
-                        endX = 0.0f;
-                    }
-
-                    final float endY;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "endY") != null) {
-                        endY = a.getFloat(11, 0);
-                    } else {
-                        endY = 0.0f;
-                    }
-
-                    final float centerX1;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "centerX") != null) {
-                        centerX1 = a.getFloat(3, 0);
-                    } else {
-                        centerX1 = 0.0f;
-                    }
-
-                    final float centerY1;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "centerY") != null) {
-                        centerY1 = a.getFloat(4, 0);
-                    } else {
-                        centerY1 = 0.0f;
-                    }
+                    // Attributes are fetched by their index in GradientAttrs.gradient. Whether one
+                    // has a value is left to the typed array, so a style or the theme can supply
+                    // it; those without a value default to 0, 0.0f or color 0.
+                    final float centerX = a.getFloat(8, 0);
+                    final float centerY = a.getFloat(9, 0);
+
+                    final float endX = a.getFloat(10, 0);
+                    final float endY = a.getFloat(11, 0);
+
+                    final float centerX1 = a.getFloat(3, 0);
+                    final float centerY1 = a.getFloat(4, 0);
 
                     // Shader type: 1 builds a radial gradient, 2 a sweep gradient, and any other
                     // value, an absent attribute included, a linear one.
-                    final int t;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "type") != null) {
-                        t = a.getInt(2, 0);
-                    } else {
-                        t = 0;
-                    }
-
-                    final int startColor;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "startColor") != null) {
-                        startColor = a.getColor(0, androidColor);
-                    } else {
-                        startColor = androidColor;
-                    }
+                    final int t = a.getInt(2, 0);
+
+                    final int startColor = a.getColor(0, androidColor);
 
                     // Kept separately so the fallback stops below know whether to use three colors
-                    // or two; a present centerColor counts even if it resolves to 0.
-                    final boolean hasCenterColor = parser
-                            .getAttributeValue("http://schemas.android.com/apk/res/android",
-                                    "centerColor") != null;
-                    final int centerColor;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "centerColor") != null) {
-                        centerColor = a.getColor(7, androidColor);
-                    } else {
-                        centerColor = androidColor;
-                    }
-
-                    final int endColor;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "endColor") != null) {
-                        endColor = a.getColor(1, androidColor);
-                    } else {
-                        endColor = androidColor;
-                    }
-
-                    final int tileMode;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "tileMode") != null) {
-                        tileMode = a.getInt(6, 0);
-                    } else {
-                        tileMode = 0;
-                    }
+                    // or two; a centerColor that has a value counts even if that value is 0.
+                    final boolean hasCenterColor = a.hasValue(7);
+                    final int centerColor = a.getColor(7, androidColor);
+
+                    final int endColor = a.getColor(1, androidColor);
+
+                    final int tileMode = a.getInt(6, 0);
 
                     // Left at 0 when absent, which makes a radial gradient fail below.
-                    float gradientRadius = 0.0f;
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "gradientRadius") != null) {
-                        gradientRadius = a.getFloat(5, 0);
-                    }
+                    float gradientRadius = a.getFloat(5, 0);
                     // Recycled before the parser advances, since the attribute set will then
                     // describe child tags.
                     a.recycle();
